When refreshing an ad fails, the alert only offers a close button, so the user has to find the ad's action list again to repeat the request. Let the user retry the refresh directly from that failure alert, in Arabic or English, because many such failures are probably temporary.

Position 4 of the click switch calls APICalls.updateAd with the parsed postID and this object as the callback. When that request fails, onAdUpdateFailure builds an alert with the failure title, the message and one negative button that closes it. The action list has probably gone by then, so the alert is the only thing left on screen, and it leads nowhere. The handler still has everything needed to send the request again: postID is a field and this object is the callback.

I want a positive button on the alert that sends the same request. The call then has two users, so I move it into one private method, refreshAd, which both the row and the button invoke. Copying the parse and the call into the button would also work, but the two could drift apart. The remark about NumberFormatException moves with the parse, since that is the line it describes. Retrying automatically is the other option, but it would repeat requests the server rejects for good reason and hide the message from the user. The label is chosen with LanguageConfig.isArabic and written inline, because whether a suitable string resource exists would still have to be checked.

Take postID "123" and a failed request. Today the alert offers only the close button. With the change it also offers "Try again", or the Arabic label, and tapping that calls updateAd with 123 and the same callback. If that fails too, onAdUpdateFailure runs again and shows a fresh alert with the same choice, so the user decides when to stop. With postID "abc" the row tap still throws before any request is sent, so no failure alert comes from it.

The existing check that the activity is neither finishing nor destroyed still guards the alert, and so the new button as well. A test should pin down that tapping the retry button issues exactly one further update for the same ad, that closing issues none, and that the label follows the language.

@@ -101,10 +101,7 @@
                         editLocation();
                         break;
                     case 4:
-                        // Integer.parseInt throws NumberFormatException unless postID is a decimal
-                        // integer: "123" works, but "abc" or null fails before any request is
-                        // sent.
-                        APICalls.updateAd(Integer.parseInt(postID), EditAdActionSelectionDialog.this);
+                        refreshAd();
                         break;
 
                     default:
@@ -199,15 +196,30 @@
         }
     }
 
+    /**
+     * Sends the refresh request for this ad, from the list row or from the failure alert's retry
+     * button. Integer.parseInt throws NumberFormatException unless postID is a decimal integer:
+     * "123" works, but "abc" or null fails before any request is sent.
+     */
+    private void refreshAd() {
+        APICalls.updateAd(Integer.parseInt(postID), this);
+    }
+
     @Override
     public void onAdUpdateFailure(APIError error, String message) {
         if (a != null) {
             if (!a.isFinishing() && !a.isDestroyed()) {
                 String title = context.getString(R.string.ad_cannot_update);
                 String dismissText = context.getString(R.string.close);
+                String retryText = LanguageConfig.isArabic(context) ? "إعادة المحاولة" : "Try again";
 
                 new AlertDialog.Builder(a).setTitle(title)
                         .setMessage(message)
+                        .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                refreshAd();
+                            }
+                        })
                         .setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
